On the pay driveway screen the email field reports an invalid address from the first character typed, although the user has not had a chance to finish it. The field should stay quiet while an address is still being entered. It should complain once the user leaves the field, confirms on the keyboard, or turns on the subscription, which locks the field. A complaint shown that way should stay until the address is valid or the field is emptied. An empty field should always say that it is required, also right after the user clears it.

The cause sits in the text watcher on emailInputEt. Its afterTextChanged passes the text to viewController.enterEmail, runs emailIsValid from MsdUtil, and sets isErrorEnabled to the negated result. Any text that fails the check gets feature_driveways_email_invalid at once. The watcher only asks whether the text is valid now, and never whether the user has finished entering it.

Take the first character of an address, say "u", and assume that emailIsValid rejects it, as any sensible check does. Under the present lines the field immediately shows the invalid-email message, and the message remains through "user" and "user@" until the check passes. Under the new lines "u", "user" and "user@" leave the error disabled while the field has focus. If the user then moves focus away at "user@", the invalid-email message appears.

So I need a notion of finished entry. While emailInputEt has focus and nothing has marked the entry as finished, a non-empty invalid text shows no error. Otherwise the invalid message is shown as it is today. Including focus in the condition matters for text that is set by code or restored into a field nobody is editing: such a field has no focus, so an invalid address there is still reported straight away.

Focus loss alone is not enough as the signal. In touch mode, tapping a non-focusable part of the screen does not take focus from an input, and confirming on the keyboard normally hides the keyboard while the field keeps focus. I therefore also listen for the editor action. That listener returns false, so the platform's own handling, such as closing the keyboard or moving to the next field, still runs. I do not filter by action id, because any editor action means that the user has confirmed the text.

The subscription toggle is the third signal. In renderState the layout is disabled while state.isSubscriptionChecked is true. Without extra care, a user could type "user@", check the toggle, and end up with a locked field that holds a bad address and gives no explanation. Marking the entry as finished when the toggle becomes checked closes that gap. I do it in onSubscriptionToggle rather than in renderState, because the transition happens there once, while a render can happen many times.

Once a complaint is visible, it should not vanish at the next keystroke, since the user is now correcting a known mistake. The finished mark therefore has to outlive the event that set it, which means a boolean in the fragment rather than a check of focus alone. The mark is cleared when the text becomes valid or empty. After that a new attempt is quiet again: deleting a character from an accepted address while the field keeps its focus does not bring the error back until the user leaves, confirms or checks the toggle.

The empty field needs separate treatment. Today renderState writes feature_driveways_required_field when state.email is empty, but the watcher writes the invalid-email message for an empty text as well, assuming that emailIsValid rejects an empty string. Which message wins depends on whether the render triggered by enterEmail runs before or after the rest of afterTextChanged. If I simply silenced the watcher for empty text, a synchronous render could set the required message and the watcher would then remove it. Having the watcher itself show the required message gives the same result in either order, so clearing the field always reads as required.

That puts the required message in two places and the invalid one in a third branch, so a small helper that sets the text and enables the error is worth having. renderState keeps its condition on state.email and only goes through the helper. Its comment needs mending too, because it says that the watcher turns the error off once the input is valid, whereas the watcher will now also turn it off while a new address is being typed.

I considered a delay, where the error would appear after a pause in typing. It needs a timer that must be cancelled together with the view, and it would still interrupt slow typists. I also considered validating only on focus loss and dropping the check from the watcher, but then a corrected address would keep its error until the user left the field again. Keeping the check in the watcher, with the three signals changing how strict it is and running it again, avoids both problems.

The view lifecycle deserves some care. The fragment object can outlive its view, so a mark left from an earlier view must not make the next one strict from the start; initUI therefore resets it. Removing a focused view can also trigger a focus change during teardown. The method that marks the entry as finished reaches the views through the nullable binding, so it does nothing to the error once the binding is gone.

There is one thing to check in the layout. A view has a single focus-change listener, and some end-icon modes of the Material text input layout install their own on the edit text. If emailInputLayout uses the clear-text icon, that listener would be replaced. This is probably not the case here, but it should be confirmed. enterEmail still receives every change first, so the controller sees the same calls from typing as before, and newInstance keeps its signature, so PayDrivewayScreen needs no change.

Tests should pin the sequence rather than single values. With focus, "user@" shows no error; after focus loss, an editor action or a checked toggle it shows the invalid-email text; further invalid typing keeps that text, and a valid address removes it. Clearing the field shows the required text whichever way the render is ordered, and the next character typed is quiet again. An invalid address set while the field has no focus is reported at once.

@@ -6,6 +6,8 @@
  * the mode from the optional argument written by newInstance. renderState first handles the
  * state's one-off events, then updates fields, visibility, the pay button and the subscription
  * block. userHasEmail is written during rendering and read by the subscription toggle handler.
+ * An invalid email is reported only after the user has finished entering it: by leaving the field,
+ * by confirming on the keyboard, or by checking the subscription, which locks the field.
  */
 package ru.galnelio.featuredriveways.paydriveway.internal.presentation.view
 
@@ -112,10 +114,9 @@
             emailInputLayout.isEnabled = !state.isSubscriptionChecked
             userHasEmail = state.isProfileEmail
             // Only an empty email sets the required-field error here. The text watcher in initUI
-            // turns the error off again once the input is valid.
+            // turns the error off again once the user starts typing an address.
             if (state.email.isEmpty()) {
-                emailInputLayout.error = getString(R.string.feature_driveways_required_field)
-                emailInputLayout.isErrorEnabled = true
+                showEmailError(R.string.feature_driveways_required_field)
             }
             itemProgressBar.progressLayout.isVisible = state.isLoading
             val cost =
@@ -196,23 +197,62 @@
                     // no impl
                 }
 
-                // Every edit is sent to the controller first and then validated locally. Disabling
-                // the error on valid input also removes any earlier required-field or invalid
-                // message.
+                // Every edit is sent to the controller first and then validated locally.
                 override fun afterTextChanged(s: Editable?) {
                     viewController.enterEmail(emailInputEt.text.toString())
-                    val emailIsValid = with(MsdUtil) { emailInputEt.text.toString().emailIsValid() }
-                    emailInputLayout.isErrorEnabled = !emailIsValid
-                    if (!emailIsValid) {
-                        emailInputLayout.error = getString(R.string.feature_driveways_email_invalid)
-                    }
+                    updateEmailError()
                 }
             })
+            // The fragment can outlive its view, so a new view starts with a fresh entry.
+            emailEntryFinished = false
+            emailInputEt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) finishEmailEntry()
+            }
+            // Confirming on the keyboard may leave the focus in the field, so it is handled
+            // separately. Returning false keeps the default handling, such as hiding the keyboard.
+            emailInputEt.setOnEditorActionListener { _, _, _ ->
+                finishEmailEntry()
+                false
+            }
             btnPay.setOnClickListener(onPayClick)
             tvSubscription.setOnClickListener(onSubscriptionLinkClick)
             toggle.setOnCheckedChangeListener(onSubscriptionToggle)
             tvSetEmailInProfile.setOnClickListener(onProfileClick)
         }
+    }
+
+    /**
+     * Marks the typed email as complete, so that an invalid address is reported from now on.
+     * Without a binding there is no error to update.
+     */
+    private fun finishEmailEntry() {
+        emailEntryFinished = true
+        binding?.updateEmailError()
+    }
+
+    /**
+     * Shows or removes the email error for the text that is in the field now.
+     */
+    private fun FragmentPayDrivewayBinding.updateEmailError() {
+        val email = emailInputEt.text.toString()
+        val emailIsValid = with(MsdUtil) { email.emailIsValid() }
+        // After a valid or an empty text the next attempt may be typed without complaints again.
+        if (emailIsValid || email.isEmpty()) {
+            emailEntryFinished = false
+        }
+        // Text that arrives without focus was not typed by the user and is checked at once.
+        val isStillTyping = emailInputEt.hasFocus() && !emailEntryFinished
+        when {
+            emailIsValid -> emailInputLayout.isErrorEnabled = false
+            email.isEmpty() -> showEmailError(R.string.feature_driveways_required_field)
+            isStillTyping -> emailInputLayout.isErrorEnabled = false
+            else -> showEmailError(R.string.feature_driveways_email_invalid)
+        }
+    }
+
+    private fun FragmentPayDrivewayBinding.showEmailError(messageRes: Int) {
+        emailInputLayout.error = getString(messageRes)
+        emailInputLayout.isErrorEnabled = true
     }
 
     private fun getPassFactId(): String? {
@@ -294,9 +334,11 @@
 
     /**
      * Checking the toggle without a profile email reveals the no-profile-email prompt before the
-     * controller is told.
+     * controller is told. Checking it also finishes the email entry, because the email field is
+     * locked while the subscription is checked.
      */
     private val onSubscriptionToggle: (CompoundButton, Boolean) -> Unit = { _, checked ->
+        if (checked) finishEmailEntry()
         if (checked && !userHasEmail) binding?.apply { llNoProfileEmail?.isVisible = true }
         viewController.toggleSubscriptionChecked(checked)
     }
@@ -310,6 +352,12 @@
      * Mirrors state.isProfileEmail from the last render; false until the first render.
      */
     private var userHasEmail: Boolean = false
+
+    /**
+     * True after the user has finished entering an email that is still invalid. It keeps the error
+     * visible during corrections, until the text becomes valid or empty.
+     */
+    private var emailEntryFinished: Boolean = false
 
     companion object {
 
